The simulated rewarded-video dialog always plays for a fixed 30 seconds, and the skip button always takes 10 seconds off the remaining time. Testers cannot try a short ad to check the reward and close flow quickly, or a long ad to exercise skipping. Callers should be able to choose the ad length and how much time one skip removes, chained the same way as the listener. Out-of-range values should fall back to today's defaults. Callers that set neither should see exactly the current behaviour.

Right now `showRewardedVideo` builds its countdown with `new TimeCount(1000 * 30, 1000)`. The length of every simulated ad is therefore baked into that one expression. The skip button's click handler calls `timeCount.setSkip(10000)`, so the amount a skip removes is a second literal, tucked away inside an anonymous listener in the constructor. Neither value can be changed from outside. For a test dialog whose whole purpose is to let people walk through load, show, skip, reward and close, that is the awkward part: checking the reward path means waiting half a minute every time.

What I want is two small options on the singleton: one for the ad length and one for the skip step. Both take milliseconds, to match the units `TimeCount` and `setSkip` already use. Both return `mAdDialogUtil`, the same way `setOnADListener` does, so a caller can write `getInstance().setOnADListener(...).setAdDuration(...)` and always reach the shared instance.

I considered adding parameters to `showRewardedVideo` itself. That method is called with no arguments today, and an overload would split the configuration between the listener setter and the show call. Keeping the settings as fields on the singleton matches how `isLoad` already works: a caller sets it once through a setter, and the loaded-success click handler reads it later. It also means the skip handler can read the current step at tap time instead of carrying a literal.

Two fields hold the values, `adDuration` and `skipStep`. Their defaults come from two constants equal to the current literals, 1000 * 30 and 10000. `showRewardedVideo` passes `adDuration` to `TimeCount`, and the skip handler passes `skipStep` to `setSkip`. A caller who never touches the new setters, such as the existing self-test flow that only sets the listener and calls `show` and `showRewardedVideo`, gets exactly the same 30 s countdown and 10 s skip as now.

For bad input I fall back rather than throw. A duration of zero or less would make the countdown finish immediately, which is never what someone asking for an ad length means, so it restores the 30 s default. For the skip step, a negative value would push the shown time above the real remaining time, so it restores the 10 s default. Zero is a legitimate choice, though. The button still reports `onSkip` but does not shorten the ad, which is useful for testing a listener that reacts to the skip without the countdown moving. Throwing `IllegalArgumentException` would be stricter, but nothing else in this class validates or throws, so a quiet fallback fits better.

Timing needs some thought. `adDuration` is read only when `showRewardedVideo` creates a new `TimeCount`. Changing it while a countdown runs does not affect that countdown, only the next one, and the setter's comment says so. `skipStep` is read inside the click handler at the moment of the tap, so a change applies to the very next skip, even mid-ad. Because the values live on the singleton, they persist across ads until set again; I say that on the field. `setSkip` still replaces the offset rather than adding to it. Repeated taps therefore keep the current behaviour of subtracting one step in total. I am not changing that.

As an example, take the default case with 12400 ms left when skip is tapped. The offset becomes 10000, so the next display shows (12400 − 10000) / 1000 = 2 seconds, the same as today. After `setSkipStep(5000)`, the same moment shows (12400 − 5000) / 1000 = 7 seconds. With 4000 ms left and a 5000 ms step, `millisUntilFinished - skipTime` is negative on the next tick, so `onTick` calls `onFinish` early. That fires `onReward` once, guarded by `isRewarded`, and reveals the close button, exactly as the current early-finish path does.

For the duration, `setAdDuration(5000)` makes the next `showRewardedVideo` start a five-second `TimeCount`. After it ends, `onFinish` reports the reward and shows close, just as it does after 30 s today. `setAdDuration(0)` or `setAdDuration(-1)` leaves the length at 30000.

Several comments become inaccurate and need fixing. The class header describes the flow without mentioning that the length is configurable. The skip handler's comment states a fixed 10 s and gives an example built on it. The comment above the timer in `showRewardedVideo` says "30 s countdown". I rewrite each to name the configurable value and its default, and I keep the worked example in the skip comment correct for the default step.

A test should pin down a few things. With no setter called, the countdown is 30000 ms and a skip passes 10000 to `setSkip`. A positive duration reaches the next `TimeCount` but not one already running. Zero and negative durations fall back to 30000. A negative skip falls back to 10000, while zero is kept. Both setters return the same instance as `getInstance()`.

@@ -4,7 +4,8 @@
  * are toggled later. setOnADListener must run before any button is tapped, because every click
  * handler calls the listener directly. show opens the dialog on the loaded-result panel;
  * showRewardedVideo switches to the playback panel and starts a TimeCount, whose finish reports
- * the reward and reveals the close button.
+ * the reward and reveals the close button. setAdDuration and setSkipStep change how long that
+ * countdown runs (30 s by default) and how much one skip takes off it (10 s by default).
  */
 package com.u8.sdk.test.ui;
 
@@ -38,6 +39,23 @@
      * also closes the dialog.
      */
     private boolean isLoad;
+    /**
+     * Default length of the simulated ad when no duration has been set.
+     */
+    private static final long DEFAULT_AD_DURATION = 1000 * 30;
+    /**
+     * Default time one tap on the skip button takes off when no step has been set.
+     */
+    private static final long DEFAULT_SKIP_STEP = 10000;
+    /**
+     * Length in milliseconds of the countdown started by showRewardedVideo. Kept on the singleton,
+     * so it stays in effect for later ads until it is set again.
+     */
+    private long adDuration = DEFAULT_AD_DURATION;
+    /**
+     * Milliseconds taken off the remaining time when the skip button is tapped; read at tap time.
+     */
+    private long skipStep = DEFAULT_SKIP_STEP;
 
     public interface OnADListener{
         void onLoadedSuc();
@@ -101,11 +119,12 @@
                     @Override
                     public void onClick(View v) {
                         onADListener.onSkip();
-                        // Skipping does not stop the timer; it subtracts 10 s from the remaining
-                        // time shown. For example, 25000 ms left then shows 15 s, and with 9000 ms
-                        // left the next tick finishes at once. timeCount exists only after
+                        // Skipping does not stop the timer; it subtracts skipStep (10 s unless
+                        // setSkipStep changed it) from the remaining time shown. For example, with
+                        // the default step 25000 ms left then shows 15 s, and with 9000 ms left the
+                        // next tick finishes at once. timeCount exists only after
                         // showRewardedVideo has run.
-                        timeCount.setSkip(10000);
+                        timeCount.setSkip(skipStep);
                     }
                 })
                 .addViewOnclick(ResourceHelper.getIdentifier(U8SDK.getInstance().getContext(), "R.id.test_ad_on_close"), new View.OnClickListener() {
@@ -137,6 +156,26 @@
     }
 
     /**
+     * Sets how long the simulated ad plays, in milliseconds. A value of zero or less restores the
+     * default of 30 s. The new length applies from the next showRewardedVideo call; a countdown
+     * that is already running keeps its length.
+     */
+    public AdDialogUtil setAdDuration(long adDurationMillis) {
+        this.adDuration = adDurationMillis > 0 ? adDurationMillis : DEFAULT_AD_DURATION;
+        return mAdDialogUtil;
+    }
+
+    /**
+     * Sets how much remaining time one tap on the skip button takes off, in milliseconds. A
+     * negative value restores the default of 10 s; zero makes the button report onSkip without
+     * shortening the ad.
+     */
+    public AdDialogUtil setSkipStep(long skipMillis) {
+        this.skipStep = skipMillis >= 0 ? skipMillis : DEFAULT_SKIP_STEP;
+        return mAdDialogUtil;
+    }
+
+    /**
      * showRealNameAuth runs on every call, even when the dialog is already visible. The panel
      * reset below also runs every time.
      */
@@ -160,12 +199,13 @@
         llLoaded.setVisibility(View.GONE);
         llShow.setVisibility(View.VISIBLE);
 
-        // 30 s countdown ticking once per second. A new timer is made on each call, which also
-        // clears any skip; the previous one is cancelled so it neither ticks nor rewards again.
+        // Countdown of adDuration (30 s unless setAdDuration changed it) ticking once per second.
+        // A new timer is made on each call, which also clears any skip; the previous one is
+        // cancelled so it neither ticks nor rewards again.
         if (timeCount != null) {
             timeCount.cancel();
         }
-        timeCount = new TimeCount(1000 * 30, 1000);
+        timeCount = new TimeCount(adDuration, 1000);
         timeCount.start();
         // onShow is reported after the timer has started, so the countdown is already running when
         // the listener reacts.
